Selecting an address in the address picker is fragile. If the screen asks for an address to be selected before the list has been built, the request is quietly dropped. Whenever the list is rebuilt, for example after returning from the address editor, any selection that was showing disappears. Both cases leave the user with nothing selected.

The picker should remember which address was asked for or tapped, and show it as selected again each time the list is built. Passing no id should simply forget the remembered choice instead of failing.

Today the selector keeps no selection state of its own. The only selection lives inside the `AddressAdapter`, and `getAdapter` replaces that adapter with a new one every time it is called. It passes along the editable flag through `setEditable(adapter != null && adapter.isEditable())`, but it does not pass along anything about which row was selected. The header comment says this outright: nothing is preselected.

`setSelectedAddress` has the matching weakness. It calls `searchAddress`, and `searchAddress` returns -1 straight away when `adapter` is null. The check `mAddressSearched != -1 && adapter != null` then skips the call. So a caller that sets up the screen by asking for a particular address before the first `getAdapter` call gets nothing, and nothing records that the request was made. When the list arrives later, the adapter starts with no selection.

Here is a concrete case. Suppose the items have ids "a" and "B", and `setSelectedAddress("b")` is called before `getAdapter`. Under the current lines the search returns -1 because there is no adapter, and the later `getAdapter` builds a list with no selected row. Under the new lines the id "b" is stored first. When `getAdapter` builds the adapter, the stored id is matched case-insensitively against "B" at position 1, and `adapter.setSelectedAddress(1)` is called.

Now take the rebuild case. The old adapter has "B" selected, and `getAdapter` is called again with items "c" and "B". Today the new adapter starts unselected. With the change, the old adapter's selected address is read before it is replaced. If the remembered id is missing from the new items, the old selection's id "B" is looked up instead and found at position 1. If neither id is in the new items, for example because the address was deleted in the editor, nothing is selected. That is exactly what happens today, so the fallback never invents a selection.

I want a single remembered id in the selector: a private `String` field. Two things write to it. One is `setSelectedAddress`, which always stores the id it is given even when it cannot apply it yet. The other is the select-mode branch of `onItemClickListener`, which stores the tapped item's id before calling `presenter.selectAddress(item)`. The edit-mode branch does not touch it, because a tap there opens the editor and does not choose an address. I guard the tap with `item != null`, because the presenter call has always accepted whatever item arrives and I do not want a new dereference to fail there.

Both the setter and `getAdapter` need to apply an id to the current adapter. So I put that logic in one private helper that returns whether a row was selected. It returns false for a null id or a null adapter. Otherwise it uses the existing `searchAddress` and calls `adapter.setSelectedAddress(position)` only when the result is not -1. The boolean lets `getAdapter` try the remembered id first and fall back to the old adapter's selection without searching twice.

I prefer this to the other obvious approach, which is to copy only the old adapter's selection in `getAdapter`, the way the editable flag is copied. That would fix rebuilds but not the request made before the first adapter exists, and that is the more surprising loss. I also considered storing a position instead of an id. That is wrong here, because the rebuilt list can have rows in a different order or rows removed, while ids are what `searchAddress` already matches on.

The order inside `getAdapter` matters. The old adapter's `getSelectedAddress()` has to be read before the `adapter = new AddressAdapter(...)` assignment, just as the existing comment explains for the editable flag. The apply step has to come after the new adapter is assigned and has its click listener, because `searchAddress` reads `adapter.getItems()` from the field. The remembered id goes first because it reflects the latest explicit wish, either a `setSelectedAddress` call or a tap. The old selection only covers adapter-side selections the selector never heard about.

There is one caller-visible difference in `setSelectedAddress`. Today, if an adapter with at least one item exists, passing null reaches `addressId.equalsIgnoreCase` inside `searchAddress` and throws a NullPointerException. Without an adapter it does nothing. Now that null is a stored value meaning "no remembered address", the helper checks for null before searching. `setSelectedAddress(null)` therefore clears the remembered id and leaves the current on-screen selection alone in both cases. The `searchAddress` contract that addressId must be non-null still holds, because the helper never passes null. I leave its comment unchanged.

Unknown ids behave as before on screen. If the adapter exists and the id is not found, the current selection stays as it was, which matches the existing comment. What is new is that the unknown id is still remembered. If a later rebuild brings in that address, it becomes selected. If it never appears, `getAdapter` falls back to the previous selection, so a stale id never clears anything.

`getSelectedAddress` and `isEditable` do not need to change. They still read from the adapter, and the adapter now simply starts with the right row more often. Edit mode is carried over exactly as before. The selection restore runs after `setEditable`, so neither piece of state overwrites the other. I also have to fix the class header comment, because "Nothing is preselected" becomes false. I replace it with a sentence about the remembered selection and keep the note about analytics.

Whether `AddressAdapter.setSelectedAddress(int)` also refreshes the row views when it is called right after construction still has to be checked. It is probably harmless either way, because the adapter has not been attached to a RecyclerView at that point, and the first bind reads the selected state anyway.

A test should pin down several cases. Calling `setSelectedAddress("b")` before `getAdapter` with ids "a" and "B" should make `getSelectedAddress()` return the second item. After a tap in select mode and a rebuild with the same items in a different order, the tapped address should still be selected. A rebuild where neither the remembered id nor the old selection is present should leave `getSelectedAddress()` returning whatever a fresh adapter returns. `setSelectedAddress(null)` with an adapter should no longer throw. A tap in edit mode should not change what a later rebuild selects.

@@ -2,9 +2,10 @@
  * Offers address selection in which a toolbar Edit menu switches the list between selecting and
  * editing. In select mode a tapped row is passed straight to the presenter; in edit mode the tap
  * opens EditAddressActivity for that address. The adapter's own editable flag is the only record
- * of which mode is active, and getAdapter carries it over when the list is rebuilt. Nothing is
- * preselected, and analytics events are sent only if the activity was usable when this object was
- * constructed.
+ * of which mode is active, and getAdapter carries it over when the list is rebuilt. An address
+ * asked for through setSelectedAddress, or picked in select mode, is remembered and applied again
+ * whenever the list is built or rebuilt, so a request made before the adapter exists is not lost.
+ * Analytics events are sent only if the activity was usable when this object was constructed.
  */
 package es.braratra.elvatec.ui.order.strategy.address;
 
@@ -35,6 +36,12 @@
     protected boolean isFromWizard;
     protected boolean isFromSummary;
     private SelectAddressAnalyticsViewModel selectAddressAnalyticsViewModel;
+    /**
+     * Id of the last address asked for through setSelectedAddress or tapped in select mode, or
+     * null. It is kept so the selection can be applied once the adapter exists and restored each
+     * time getAdapter rebuilds the list.
+     */
+    private String selectedAddressId;
 
     /**
      * Used outside the wizard and summary flows, so both editor flags are false.
@@ -96,6 +103,10 @@
                                                                              .build();
             EditAddressActivity.startActivity(activity,config);
         } else {
+            // The tapped address is remembered so a rebuilt list shows it selected again.
+            if (item != null) {
+                selectedAddressId = item.getId();
+            }
             if (selectAddressAnalyticsViewModel != null) {
                 selectAddressAnalyticsViewModel.onAddressSelected();
             }
@@ -106,10 +117,18 @@
     @Override
     public RecyclerView.Adapter getAdapter(List<AddressBO> mItems) {
         LocalizableManager localizableManager = activity != null ? new LocalizableManager(activity) : null;
+        // The old adapter's selection is read before it is replaced, so it can be restored when the
+        // remembered id is not among the new items.
+        AddressBO previousSelected = adapter != null ? adapter.getSelectedAddress() : null;
         // Reads the old adapter's edit mode before replacing it, so a rebuilt list stays in edit
         // mode; on the first call there is no adapter, so it starts in select mode.
         adapter = new AddressAdapter(mItems,false,localizableManager).setEditable(adapter != null && adapter.isEditable());
         adapter.setItemClickListener(this);
+        // The remembered id wins; the previous selection is only a fallback. If neither is among
+        // the new items, nothing is preselected.
+        if (!applySelectedAddress(selectedAddressId) && previousSelected != null) {
+            applySelectedAddress(previousSelected.getId());
+        }
         return adapter;
     }
 
@@ -122,11 +141,27 @@
 
     @Override
     public void setSelectedAddress(String addressId) {
-        // An unknown id, or no adapter yet, leaves the selection as it was.
+        // The id is remembered even when it cannot be applied yet, so the next getAdapter call
+        // selects it. An unknown id, or no adapter yet, leaves the current selection as it was. A
+        // null id forgets the remembered address without touching the current selection.
+        selectedAddressId = addressId;
+        applySelectedAddress(addressId);
+    }
+
+    /**
+     * Selects the first row whose id matches addressId case-insensitively and reports whether one
+     * was found. A null id, or no adapter yet, selects nothing and returns false.
+     */
+    private boolean applySelectedAddress(String addressId) {
+        if (addressId == null || adapter == null) {
+            return false;
+        }
         int mAddressSearched = searchAddress(addressId);
-        if (mAddressSearched != -1 && adapter != null) {
-            adapter.setSelectedAddress(mAddressSearched);
-        }
+        if (mAddressSearched == -1) {
+            return false;
+        }
+        adapter.setSelectedAddress(mAddressSearched);
+        return true;
     }
 
     @Override
